The dialog button rows always show fixed texts. Kind 3 always reads 去登录 / 暂不登录, kind 4 always reads 去充值 / 取消, and so on. A screen that reuses one of these layouts cannot change the wording of a button to fit its own dialog. Today the only choice is to add a new kind or copy the layout.

It should be possible to give different texts for the first and second buttons when the row is created. The layout, the button variants and the click handling must stay exactly as they are. Existing callers that give no texts must keep today's labels.

Every branch of `k` passes its button texts to `Rounding.actionButton` as string literals. Kind 0 uses "仍然继续" and "取消". Kinds 1 and 2 both use "删除记录" and "再想想". Kind 3 uses "去登录" and "暂不登录", kind 4 uses "去充值" and "取消", kind 5 uses only "后台继续", and the default uses "完成". The only things a caller controls are the view model and the `kind` int. The text of a button is therefore tied to its layout. If a dialog wants the top-up layout but a different word on the primary button, it has no way to ask for it.

The `k` method cannot take the text. Its four-argument shape is the `mm1` contract: receiver scope, dismiss callback, composer and changed bits. Nothing in that shape is meant for labels. The natural place is the constructor, next to `kind` and `viewModel`. Both are already final fields fixed at construction.

I will add two nullable final fields, `firstLabel` and `secondLabel`, and a four-argument constructor that fills them. The existing two-argument constructor delegates to it with nulls. This matters for the program as it stands. One caller builds the row with `deleteTask ? 1 : 2`, another with `3`, a third with `4`, and the test with `(vm, 3)`. All of them use the two-argument form, and they must keep drawing exactly what they draw now.

I am naming the texts by position, not by role. The layouts do not agree on roles. Kind 1's first button is a Danger button, not a plain primary one. Kind 5's only button is Ghost. "First" and "second" describe exactly what each branch draws, in the order it draws them. The second text only means something for kinds 0 to 4, the ones with two buttons. Kind 5 and the default draw a single button, so they ignore `secondLabel`. The field's doc comment will say so, so that nobody expects a second button to appear.

A small private static helper, `labelOr(custom, builtIn)`, picks the text. It returns the built-in literal when the custom text is null or empty, and the custom text otherwise. I treat an empty string like null on purpose: a button with no text would be unusable. A caller that passes "" as "no override" gets the sensible result, not a blank button.

Every `Rounding.actionButton` call then wraps its literal in `labelOr` with the matching field. The literals stay where they are, so each branch still documents its own default wording. The arguments after the label do not change: the `(ul1)` handler, the variant (null, `Danger` or `Ghost`), `false`, the composer and the trailing `6, 12` or `390, 8` pairs.

Another approach the code itself suggests is adding more kinds, one per wording. I am rejecting it. The switch already repeats nearly the same twenty lines per case, and each new kind would need new `DialogActions` codes. It also has a trap: the default branch catches every value other than 0 to 5. A new kind number would change what some value that now falls to 完成 draws. Changing the handler codes is also out of the question. The codes are what `DialogActions` uses to tell the clicks apart, and the text should have no effect on them.

Remembering the handlers stays exactly as it is. In each branch, `composer.h(this.viewModel)`, the `(changed & 112) == 32` test, the `composer.Q()` read, the `vk0.a` empty-slot check and the `composer.m0` store all keep their order and count. The label is read from a final field at the moment the button is drawn. It never goes into a slot, so the number of `Q`/`m0` pairs per kind stays the same. Kind 0 and kinds 1 to 4 still read and store two handlers, kind 5 and the default one. The slot layout the composer sees does not shift. The `T`/`W` gate and the `g85.a` return also stay as they are.

Some comments describe the labels as if they were fixed. In kind 0, the comment says the primary button is 仍然继续 followed by the Ghost 取消. In kind 1, it says kinds 1 and 2 show the same buttons and only the code tells their clicks apart. With overrides these are only the defaults. I will reword both to say the texts hold unless replaced, and that the codes stay the same whatever the text. The kind 3 and kind 4 comments only describe what those kinds offer, and they remain true of the defaults.

Here are two examples. `new DialogActionsContent(vm, 3)` draws a null-variant "去登录" wired to code 2 and a Ghost "暂不登录" wired to code 3. That is true both now and afterwards, because both fields are null and `labelOr` returns the literals. `new DialogActionsContent(vm, 4, "立即充值", null)` has no equivalent today. Afterwards it draws "立即充值" with a null variant and code 12, then the Ghost "取消" with code 13. The second text falls back because it is null.

Some edge cases follow from the rules above. `new DialogActionsContent(vm, 5, "稍后", "ignored")` draws a single Ghost "稍后" with code 6; the second text is never used. Passing `""` for either text gives the built-in literal. A kind of 7 or -1 with a first text gives a null-variant button with that text and code 14, the same default path as today.

A test should check three things. First, the two-argument constructor still produces the built-in labels for every kind. Second, a non-empty override replaces only the button it targets, and the click still reaches the same `DialogActions` code: 12 for the first button of kind 4, 13 for its second. Third, empty or null overrides fall back, and kind 5 and the default ignore `secondLabel`. The existing test builds `new DialogActionsContent(vm, 3)` and calls `k` with `0` for the changed bits. It should still pass unchanged, and it is probably the right place to add the new cases through whatever its composer records of the drawn buttons.

@@ -20,10 +20,36 @@
      * current kind are rebuilt.
      */
     public final AccountViewModel viewModel;
+    /**
+     * Text for the first button of the layout in place of its built-in label, or null (or empty)
+     * to keep the built-in one. For kind 5 the first button is its only, Ghost, button.
+     */
+    public final String firstLabel;
+    /**
+     * Text for the second, Ghost, button of kinds 0 to 4 in place of its built-in label, or null
+     * (or empty) to keep the built-in one. Kind 5 and the default layout draw no second button
+     * and ignore it.
+     */
+    public final String secondLabel;
 
     public DialogActionsContent(AccountViewModel accountViewModel, int i) {
+        this(accountViewModel, i, null, null);
+    }
+
+    /**
+     * Same layouts, variants and handler codes as the two-argument constructor, with the button
+     * texts replaced wherever firstText or secondText is non-empty.
+     */
+    public DialogActionsContent(AccountViewModel accountViewModel, int i, String firstText, String secondText) {
         this.kind = i;
         this.viewModel = accountViewModel;
+        this.firstLabel = firstText;
+        this.secondLabel = secondText;
+    }
+
+    // Picks the caller's text when one was given, the layout's built-in label otherwise.
+    private static String labelOr(String custom, String builtIn) {
+        return custom == null || custom.isEmpty() ? builtIn : custom;
     }
 
     // Each kind renders the action buttons of one dialog; the click handlers are remembered
@@ -61,9 +87,10 @@
                         firstClick = new DialogActions(dismiss, this.viewModel, 10);
                         composer.m0(firstClick);
                     }
-                    // Primary button 仍然继续 (continue anyway) with no variant, followed by the Ghost
-                    // 取消 (cancel) button; their handlers carry codes 10 and 11.
-                    Rounding.actionButton("仍然继续", (ul1) firstClick, null, false, composer, 6, 12);
+                    // Primary button, 仍然继续 (continue anyway) unless firstLabel replaces it, with no
+                    // variant, followed by the Ghost button, 取消 (cancel) unless secondLabel
+                    // replaces it; their handlers carry codes 10 and 11 whatever the texts.
+                    Rounding.actionButton(labelOr(this.firstLabel, "仍然继续"), (ul1) firstClick, null, false, composer, 6, 12);
                     // Same test as for the first handler, repeated because each handler is read
                     // and stored on its own.
                     boolean secondStale = (changed & 112) == 32 | composer.h(this.viewModel);
@@ -72,7 +99,7 @@
                         secondClick = new DialogActions(dismiss, this.viewModel, 11);
                         composer.m0(secondClick);
                     }
-                    Rounding.actionButton("取消", (ul1) secondClick, ButtonVariant.Ghost, false, composer, 390, 8);
+                    Rounding.actionButton(labelOr(this.secondLabel, "取消"), (ul1) secondClick, ButtonVariant.Ghost, false, composer, 390, 8);
                 } else {
                     composer.W();
                 }
@@ -92,22 +119,23 @@
                     boolean firstStale = (changed & 112) == 32 | composer.h(this.viewModel);
                     Object firstClick = composer.Q();
                     if (firstStale || firstClick == vk0.a) {
-                        // Kinds 1 and 2 show the same 删除记录 (delete record) and 再想想 (think again)
-                        // buttons, but kind 1 passes codes 4 and 5 while kind 2 passes 7 and 8, so
-                        // only the code tells their clicks apart.
+                        // Kinds 1 and 2 show the same default 删除记录 (delete record) and 再想想
+                        // (think again) buttons, but kind 1 passes codes 4 and 5 while kind 2 passes
+                        // 7 and 8, so unless a caller replaces the texts only the code tells their
+                        // clicks apart.
                         firstClick = new DialogActions(dismiss, this.viewModel, 4);
                         composer.m0(firstClick);
                     }
                     // The delete button uses the Danger variant, while the primary buttons of
                     // kinds 0, 3, 4 and the default pass a null variant.
-                    Rounding.actionButton("删除记录", (ul1) firstClick, ButtonVariant.Danger, false, composer, 390, 8);
+                    Rounding.actionButton(labelOr(this.firstLabel, "删除记录"), (ul1) firstClick, ButtonVariant.Danger, false, composer, 390, 8);
                     boolean secondStale = (changed & 112) == 32 | composer.h(this.viewModel);
                     Object secondClick = composer.Q();
                     if (secondStale || secondClick == vk0.a) {
                         secondClick = new DialogActions(dismiss, this.viewModel, 5);
                         composer.m0(secondClick);
                     }
-                    Rounding.actionButton("再想想", (ul1) secondClick, ButtonVariant.Ghost, false, composer, 390, 8);
+                    Rounding.actionButton(labelOr(this.secondLabel, "再想想"), (ul1) secondClick, ButtonVariant.Ghost, false, composer, 390, 8);
                 } else {
                     composer.W();
                 }
@@ -131,14 +159,14 @@
                         firstClick = new DialogActions(dismiss, this.viewModel, 7);
                         composer.m0(firstClick);
                     }
-                    Rounding.actionButton("删除记录", (ul1) firstClick, ButtonVariant.Danger, false, composer, 390, 8);
+                    Rounding.actionButton(labelOr(this.firstLabel, "删除记录"), (ul1) firstClick, ButtonVariant.Danger, false, composer, 390, 8);
                     boolean secondStale = (changed & 112) == 32 | composer.h(this.viewModel);
                     Object secondClick = composer.Q();
                     if (secondStale || secondClick == vk0.a) {
                         secondClick = new DialogActions(dismiss, this.viewModel, 8);
                         composer.m0(secondClick);
                     }
-                    Rounding.actionButton("再想想", (ul1) secondClick, ButtonVariant.Ghost, false, composer, 390, 8);
+                    Rounding.actionButton(labelOr(this.secondLabel, "再想想"), (ul1) secondClick, ButtonVariant.Ghost, false, composer, 390, 8);
                 } else {
                     composer.W();
                 }
@@ -163,14 +191,14 @@
                         firstClick = new DialogActions(dismiss, this.viewModel, 2);
                         composer.m0(firstClick);
                     }
-                    Rounding.actionButton("去登录", (ul1) firstClick, null, false, composer, 6, 12);
+                    Rounding.actionButton(labelOr(this.firstLabel, "去登录"), (ul1) firstClick, null, false, composer, 6, 12);
                     boolean secondStale = (changed & 112) == 32 | composer.h(this.viewModel);
                     Object secondClick = composer.Q();
                     if (secondStale || secondClick == vk0.a) {
                         secondClick = new DialogActions(dismiss, this.viewModel, 3);
                         composer.m0(secondClick);
                     }
-                    Rounding.actionButton("暂不登录", (ul1) secondClick, ButtonVariant.Ghost, false, composer, 390, 8);
+                    Rounding.actionButton(labelOr(this.secondLabel, "暂不登录"), (ul1) secondClick, ButtonVariant.Ghost, false, composer, 390, 8);
                 } else {
                     composer.W();
                 }
@@ -196,14 +224,14 @@
                         firstClick = new DialogActions(dismiss, this.viewModel, 12);
                         composer.m0(firstClick);
                     }
-                    Rounding.actionButton("去充值", (ul1) firstClick, null, false, composer, 6, 12);
+                    Rounding.actionButton(labelOr(this.firstLabel, "去充值"), (ul1) firstClick, null, false, composer, 6, 12);
                     boolean secondStale = (changed & 112) == 32 | composer.h(this.viewModel);
                     Object secondClick = composer.Q();
                     if (secondStale || secondClick == vk0.a) {
                         secondClick = new DialogActions(dismiss, this.viewModel, 13);
                         composer.m0(secondClick);
                     }
-                    Rounding.actionButton("取消", (ul1) secondClick, ButtonVariant.Ghost, false, composer, 390, 8);
+                    Rounding.actionButton(labelOr(this.secondLabel, "取消"), (ul1) secondClick, ButtonVariant.Ghost, false, composer, 390, 8);
                 } else {
                     composer.W();
                 }
@@ -228,7 +256,8 @@
                         onClick = new DialogActions(dismiss, this.viewModel, 6);
                         composer.m0(onClick);
                     }
-                    Rounding.actionButton("后台继续", (ul1) onClick, ButtonVariant.Ghost, false, composer, 390, 8);
+                    // Its only button takes firstLabel; secondLabel has nothing to replace here.
+                    Rounding.actionButton(labelOr(this.firstLabel, "后台继续"), (ul1) onClick, ButtonVariant.Ghost, false, composer, 390, 8);
                 } else {
                     composer.W();
                 }
@@ -253,7 +282,7 @@
                         onClick = new DialogActions(dismiss, this.viewModel, 14);
                         composer.m0(onClick);
                     }
-                    Rounding.actionButton("完成", (ul1) onClick, null, false, composer, 6, 12);
+                    Rounding.actionButton(labelOr(this.firstLabel, "完成"), (ul1) onClick, null, false, composer, 6, 12);
                 } else {
                     composer.W();
                 }
